When fetching a further page of the competition schedule fails, the screen switches to its empty state even though earlier entries are already loaded. Let a failed page leave the screen's content as it was and simply end the loading indicators, so users keep their place and can try again.

In updateCompetitionStatus, any error goes to onError, which ignores the code and message and calls view.showEmptyView(). The request starts from a scheduleId, so there is normally at least one entry loaded by then. The activity pages from its first and last schedule ids, once to refresh and once to load more, so a brief network failure at either end probably replaces a usable list with the empty state. The same onError also never touches the refreshing indicator or the load-more footer; only onComplete does, and an Rx stream ends with one or the other, not both.

I want a failed page to change nothing except the indicators. Dropping the showEmptyView call alone would be wrong, because the spinner or footer could then keep running with nothing left to stop it. So onError has to do the same clearing as onComplete, and I put those two calls in a small private method inside the listener that both callbacks use. Another route is to remember whether rows were ever shown and pick the empty view on that basis, but it needs state in the presenter and gains little: if the empty view is already up when a page fails, it stays up anyway. A distinct error footer would be friendlier, but I would first have to check which statuses the footer widget supports, so I stay with GONE.

Take updateCompetitionStatus(500, 1) failing with rows on screen. Today the view gets showEmptyView() from onError and nothing else. Afterwards it gets setRefreshing(false) and setLoadMoreStatus(GONE), and no showEmptyView(). If the same call completes normally, onComplete makes the same two calls as before.

A test should use a mocked view and pin down that an error clears both indicators and never calls showEmptyView, and that completion still clears both. The method's comment should also state the failure behaviour, since callers now rely on it.

@@ -119,7 +119,9 @@
     /**
      * Fetches one page in one direction from the given schedule entry as
      * CompetitionScrollRequest(scheduleId, upOrDown, PAGE_SIZE); upOrDown is final because the
-     * callback hands the same value to showCompetitionsWithPage.
+     * callback hands the same value to showCompetitionsWithPage. A page that fails to load leaves
+     * the view's content as it was and only ends the loading indicators, so the user can ask for
+     * the page again.
      */
     @Override
     public void updateCompetitionStatus(long scheduleId, final int upOrDown)
@@ -156,17 +158,21 @@
                 @Override
                 public void onComplete()
                 {
+                    clearLoadingIndicators();
+                }
+
+                // No showEmptyView here: earlier pages may already be on screen and stay there.
+                // onComplete does not follow an error, so the indicators are cleared here as well.
+                @Override
+                public void onError(int code, String msg)
+                {
+                    clearLoadingIndicators();
+                }
+
+                private void clearLoadingIndicators()
+                {
                     view.setRefreshing(false);
                     view.setLoadMoreStatus(CommonLoaderMoreView.Status.GONE);
-                }
-
-                // Any failure calls showEmptyView, even though earlier pages may already be on
-                // screen.
-                @Override
-                public void onError(int code, String msg)
-                {
-
-                    view.showEmptyView();
                 }
             }));
         }
